The dryosaurus is meant to be the small plant-eater that the dilo and megalo hunt, but it acts nothing like prey. It can only swim and wander, and it never reacts to being hurt or to a player walking up. It sets no health or speed of its own, so it keeps generic defaults. Its hitbox is the default tall box even though it is drawn with the chicken model.

It should behave like a skittish grazer instead. It should run when injured, keep its distance from players and glance around when idle. It needs sensible health, a calm walking pace and a hitbox that matches what is drawn.

The entity class today is very thin. The constructor calls super, then puts two tasks into field_70714_bg: EntityAISwimming with the number 0 and EntityAIWander with 6 and speed 1.0. A comment says these are the only two tasks. Nothing else is overridden, so the entity falls back on whatever the living-entity base classes give it. The class javadoc describes it as a plant-eater that mcreator_dilo and mcreator_megalo hunt. In the rest of the program those two entities target Entitydryosaurus through EntityAINearestAttackableTarget, and a test checks that they hunt it. The predator side exists, but the prey side does nothing in response.

That gap is the cause of the task. An entity with only swim and wander tasks never notices damage, so when a dilo bites it, it keeps strolling about as if nothing happened. It also never looks at anything, so it stares straight ahead between wanders. With no attribute override it keeps the base maximum health and movement speed. In the usual setup those are probably 20 health and a speed near 0.7. The EntityAIWander speed of 1.0 is a multiplier on that base speed, so the grazer probably ambles at roughly the same pace as a sprinting mob. The hitbox is the default living-entity box, but registerRenderers draws it with a stock ModelChicken, so clicks and collisions land well above the visible body.

I want the fix to stay inside the entity's own constructor and a single attribute override. Those are the natural hooks an EntityCreature offers. I considered adding natural spawning through the empty generateSurface or an addSpawn call in preInit. That is a separate concern, though, and spawning a plain EntityCreature in the creature category carries risks around spawn counting that I do not want to bundle in. I also considered making it avoid the dilo and megalo entity classes directly. That would tie this class to names in other files that I would still have to check. Avoiding players is grounded in libraries the file already uses, and so is panicking whenever it is hurt by a living attacker or is on fire. The panic task covers predator attacks without naming the predators.

The new task list, by priority, keeps swimming at 0, so it never drowns while fleeing. EntityAIPanic goes at 1 with speed 1.4, so a hit from a living attacker sends it running. EntityAIAvoidEntity for EntityPlayer goes at 2, with a flee distance of 8 blocks, a far speed of 1.0 and a near speed of 1.4. Wander stays at 6 with speed 1.0, exactly as now. EntityAIWatchClosest on EntityPlayer within 6 blocks goes at 7, and EntityAILookIdle at 8. Panic outranks avoidance, and both outrank wandering. The two looking tasks are lowest, so they fill idle time and never block movement. The existing comment about "only two tasks" becomes false, so it is replaced by one that describes the new ordering.

For attributes I override func_110147_ax, call super first so the base attributes are registered, then set maximum health and movement speed through func_110148_a and func_111128_a. I use SharedMonsterAttributes.field_111267_a and field_111263_d. The values come from static final constants on the entity class: 10.0 health and 0.25 speed. They are compile-time constants, so it is safe that the base constructor calls this method before the subclass constructor body runs. The anonymous renderer overrides func_110775_a without an annotation, so I follow that style and write the override the same way.

For the hitbox I call func_70105_a with 0.4 wide and 0.7 tall in the constructor, to match the chicken model that is drawn. The shadow size of 0.5 in registerRenderers is untouched, and so is the texture. Nothing in preInit changes either: the id is still "mezicraft:dryosaurus".hashCode() and the registration arguments stay as they are, so the tracking range, update frequency, egg colours and network id are the same. No stored format or protocol moves.

One example is a dryosaurus walking on open ground. Today a wander step moves it at 1.0 times the probably-default base speed near 0.7. Afterwards the same step moves it at 1.0 times 0.25. If it is hit, today it keeps wandering. Afterwards EntityAIPanic takes over and it moves at 1.4 times 0.25, which is 0.35, until the panic ends. A second example is a player standing 5 blocks away. Today nothing happens. Afterwards the avoid task fires because 5 is inside the 8-block distance. It picks a spot away from the player and moves there, using the near speed of 1.4 once the player is close and 1.0 when farther off. When the player stands still 10 blocks away, avoidance no longer applies, and the watch task does not turn its head toward them either, because they are outside its 6-block range.

There are edge cases. Dryosaurs already saved in a world probably keep their stored base attribute values, because attributes are written to and read back from entity data. A saved animal may therefore keep 20 health and the old speed until it is respawned. That is acceptable and needs no migration code. Shrinking the hitbox means predators reach it at a slightly different distance, but their targeting is by class, so the hunting relationship the test checks is unaffected. The new imports are SharedMonsterAttributes, the four AI classes and EntityPlayer, all from the library the file already depends on.

The header comment and the class javadoc both describe the entity's behaviour only loosely. The header says the renderer draws it with ModelChicken, and that remains true. I extend the header to mention that the entity now flees and has its own health, speed and hitbox. I also extend the class javadoc to say it runs from danger, so the documentation matches what the class does.

A test should pin down that Entitydryosaurus still counts as prey for dilo and megalo, which the existing checks already cover. It should also check that a fresh instance reports maximum health 10 and movement speed 0.25 through its attributes. Finally, its task list should hold panic and avoid-entity tasks ranked ahead of the wander task, with swimming still first.

@@ -3,7 +3,9 @@
  * draws the entity with the stock ModelChicken and the texture dryosaurus.png. preInit computes
  * the entity id and registers Entitydryosaurus. ClientProxy later calls registerRenderers by name,
  * and the two steps meet only through that entity class. load and the other hooks are empty, and
- * addFuel returns 0.
+ * addFuel returns 0. The entity itself behaves as skittish prey: it panics when hurt, keeps away
+ * from players, looks around when idle, and sets its own health, walking speed and a hitbox that
+ * matches the chicken model it is drawn with.
  */
 package mod.mcreator;
 
@@ -14,8 +16,14 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAvoidEntity;
+import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -29,6 +37,7 @@
 
 /**
  * A small plant-eater that mcreator_dilo and mcreator_megalo hunt. It uses the stock chicken model with its own texture.
+ * It runs when hurt and shies away from players, as prey should.
  */
 public class mcreator_dryosaurus {
 
@@ -81,12 +90,33 @@
 	}
 
 	public static class Entitydryosaurus extends EntityCreature {
+		// Base attributes. Without them the entity keeps the generic defaults of every living
+		// entity, which make a wandering grazer far too quick and too tough.
+		static final double MAX_HEALTH = 10.0;
+		static final double MOVEMENT_SPEED = 0.25;
+		// Blocks within which a player makes it keep its distance.
+		static final float FLEE_DISTANCE = 8.0f;
+
 		public Entitydryosaurus(World world) {
 			super(world);
-			// EntityAISwimming goes in with the number 0, and EntityAIWander with 6 and speed 1.0.
-			// These are the only two tasks this constructor adds.
+			// The hitbox matches the chicken model it is drawn with.
+			this.func_70105_a(0.4f, 0.7f);
+			// Lower numbers run first: swimming, panicking when hurt, keeping clear of players,
+			// wandering at speed 1.0, then watching a nearby player and looking around when idle.
 			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.4));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAvoidEntity<EntityPlayer>(this, EntityPlayer.class, FLEE_DISTANCE, 1.0, 1.4));
 			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.0));
+			this.field_70714_bg.func_75776_a(7, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0f));
+			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
+		}
+
+		// Registers the base attributes first, then gives the dryosaurus its own health and
+		// walking speed. The wander, panic and flee speeds above are multipliers on this speed.
+		protected void func_110147_ax() {
+			super.func_110147_ax();
+			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(MAX_HEALTH);
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(MOVEMENT_SPEED);
 		}
 	}
 }
